Suggested places can come back from the server with no position, with only half of one, or with numbers that are not possible coordinates. Today every parsed item lands in one list, and the response says nothing about which items really had a position. A screen that wants to put places on a map has to guess from the coordinates stored in each place. We want the response to also offer just the places with a usable latitude and longitude, in the order they arrived. The full list, its contents and the existing parse errors must stay as they are.

When an item's latitude or longitude element ends, the parser turns the text into a double and hands it to the current `Restaurant` through `setLatitude` or `setLongitude`. Nothing else remembers that the event took place. When the item itself ends it is added to `mListItem` unconditionally, and `getListSuggestPlace` returns that list. So the one piece of knowledge a map needs, whether this place actually came with a position, exists for a moment during the parse and is then lost.

A caller cannot reliably recover it afterwards. An item without a position keeps whatever coordinates a new `Restaurant` starts with, which is probably zero for both, and zero is also a legal coordinate. An item with only a latitude is worse, because one half looks convincing and the other is a leftover default. The parser is the only place that sees the events, so the distinction should be made here and not in each screen that wants a map.

The result I want is a second list beside the first, holding the located items of the same response. I considered a flag on `Restaurant`, which might read more naturally, but that model is probably used well beyond this response, and a flag that only this parser fills in would mislead everyone else. I also considered filtering `mListItem` itself, but that would drop places from a result callers already rely on: `ListCreatedPlaceFragment` appends the whole list to its data and tracks paging through the result and total counts. An extra getter leaves that alone.

To decide whether an item is located I need two facts per item, one for each half of the position. I keep them as two booleans, cleared when `/response/item` starts, next to where the new `Restaurant` is created. The reset matters because the parser reuses its fields from item to item. Without it, an item with no position would inherit the answer of the one before it and slip into the located list. Two flags are better than one because latitude and longitude arrive as separate events, and one flag set by either would accept half a position.

Presence alone is not quite enough. `Double.parseDouble` accepts any number, and it also accepts the text NaN, so a latitude of 95.5 goes through without complaint today. Such a value cannot be placed on a map, so each flag is set only if the parsed value lies within 90 degrees of zero for latitude or 180 for longitude, both limits included. Comparing the absolute value with the limit also turns NaN away, since any such comparison with NaN is false. The value is still stored on the `Restaurant` exactly as before; the range only affects membership of the new list.

Take an item whose latitude text is 10.77 and longitude text is 106.69. Under the present lines both values are set and the item joins `mListItem`. Under the new ones the same happens, both flags become true, and the item also joins the located list. With 95.5 and 105.8, the present lines set both values and list the item just as readily. Afterwards it is still listed with those same values, but the latitude flag stays false and the located list does not receive it.

I deliberately do not treat zero and zero as a missing position. If the server sends both explicitly they are valid coordinates, and I have no evidence here that it uses them as a placeholder. If that turns out to be its habit, it is a separate decision to make with knowledge of the service. Empty or non-numeric text also keeps its present behaviour: `Double.parseDouble` throws before either the setter or the flag is reached.

The located list is created at the same moment as `mListItem`, when `/response` starts, so both getters give null before the root has been parsed and an empty list for a root without items. I want the two to agree on this, so that a caller who handles one handles the other. The decision to add an item is taken when the item ends, straight after the existing add, so the order of the position element among its siblings does not matter and the located list follows the order of the full one.

Both lists hold the same `Restaurant` instances, not copies, so a change a screen makes to a place shows through either list. The lists themselves are separate objects, which means adding to or clearing one does not disturb the other. The new list covers one response only. A screen that pages will have to accumulate it page by page, just as the fragment already does with the full list, and the getter's comment should say that it covers this response.

A test should feed the callbacks one response with several items in a row: a complete position, none at all, latitude only, and one out of range. The full list must contain all four and the located list only the first. Placing the item without a position directly after the complete one pins down the reset. Boundary values are worth a case too, with 90 and -180 accepted, and so is a check that a root without items yields two empty lists.

@@ -36,6 +36,22 @@
 	private int totalCount ;
 	private int resultCount ;
 	
+	/** Largest absolute latitude and longitude, in degrees, that a place on a map can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * The parsed items that came with a usable position. Created when /response starts, like the
+	 * full list.
+	 */
+	private List<Restaurant> mListLocatedItem;
+	/**
+	 * Whether the current item has had a usable latitude and longitude so far. Both are cleared at
+	 * each item start.
+	 */
+	private boolean mHasLatitude;
+	private boolean mHasLongitude;
+	
 	public int getResultCount() {
 		return resultCount;
 	}
@@ -50,6 +66,24 @@
 	
 	public List<Restaurant> getListSuggestPlace() {
 		return mListItem;
+	}
+	
+	/**
+	 * Returns the places of this response that came with both a latitude and a longitude within
+	 * the valid range, in the order of getListSuggestPlace and as the same Restaurant objects.
+	 * Places left out here are still in getListSuggestPlace. Returns null if no root element was
+	 * parsed.
+	 */
+	public List<Restaurant> getListLocatedPlace() {
+		return mListLocatedItem;
+	}
+	
+	/**
+	 * Tells whether a parsed coordinate lies between -limit and limit, both included. NaN, which
+	 * Double.parseDouble accepts as text, is never within the limit.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
 	}
 	
 	@Override
@@ -82,9 +116,15 @@
 			// average here updates the item's rating in place.
 			mRating.setAverageRating(text);
 		} else if("/response/item/pos/lat".equalsIgnoreCase(path)) {
-			mItem.setLatitude(Double.parseDouble(text));
+			// The value is stored even when it is out of range; the range only decides whether the
+			// item counts as located.
+			double latitude = Double.parseDouble(text);
+			mItem.setLatitude(latitude);
+			mHasLatitude = isWithinLimit(latitude, MAX_LATITUDE);
 		} else if("/response/item/pos/long".equalsIgnoreCase(path)) {
-			mItem.setLongitude(Double.parseDouble(text));
+			double longitude = Double.parseDouble(text);
+			mItem.setLongitude(longitude);
+			mHasLongitude = isWithinLimit(longitude, MAX_LONGITUDE);
 		} else if("/response/item/userlike".equalsIgnoreCase(path)) {
 			// This flag, like the offer and promotion flags below, is set by the element being
 			// present; its text is not read.
@@ -97,6 +137,10 @@
 			// An item joins the list only at its end, after all of its children and attributes
 			// have been applied.
 			mListItem.add(mItem);
+			// Half a position cannot be shown on a map, so both parts are required.
+			if (mHasLatitude && mHasLongitude) {
+				mListLocatedItem.add(mItem);
+			}
 		} else if("/response/item/delivery".equalsIgnoreCase(path)) {
 			// An empty Delivery is attached; the element's text and children are not read.
 			mItem.setDelivery(new Delivery());
@@ -139,7 +183,12 @@
 		super.onStartElement(path, tagName);
 		if ("/response".equalsIgnoreCase(path)) {			
 			mListItem = new ArrayList<Restaurant>();
+			mListLocatedItem = new ArrayList<Restaurant>();
 		} else if("/response/item".equalsIgnoreCase(path)) {
+			// Cleared here so that an item without a position does not inherit the answer of the
+			// item before it.
+			mHasLatitude = false;
+			mHasLongitude = false;
 			// A new Restaurant, RatingModel and MemberCard are made for each item and linked at
 			// once, so every item gets its own rating and card even when the response has no
 			// ratings or card data for it.
